The background bar builds its group list once, when it is created, and never rebuilds it. Groups downloaded from the store after that do not appear until the whole bar is thrown away and built again. The bar also never remembers which group is showing. On creation, nothing in the list is highlighted, although the pager shows the first group.

Hosts need a public `reloadGroups()` to call when the store closes. It should refresh the list and the pages. It should keep the current group when it still exists and fall back to the first group otherwise. The starting group should be highlighted.

Today the constructor initialises `BgResourceManager` for the store type and wraps its resource list in a `BgGroupAdapter`. It then calls `setStickerGroupAdapter(groupDataSource)` and `setStickerAdapter(0)`. `setStickerGroupAdapter` is documented as running only once: when `this.groupAdapter` is already set, it returns without doing anything. Nothing else in the class touches `BgResourceManager` again until `release()`. The list therefore reflects whatever the manager returned at construction time, and the class offers no way to refresh it.

That matters because of the store entry. Tapping it runs `markStoreVisited`. That method writes the red-point flag, hides the marker and calls `actionListener.onStoreVisited()`. Its comment says it opens nothing itself and leaves the next step to the listener, which in practice probably opens the online store. When the user downloads a background group there and comes back, the bar still shows the old set of groups. The only way to see the new group is to discard the bar and build another, which `FreeCollageActivity` has no reason to do. So the store round trip, which is the whole point of that entry, has no visible effect.

A second, smaller problem is selection state. The constructor shows group 0 in the pager but never calls `setSelectPosition` on the list adapter. Only `onItemClick` does that, through the adapter fetched back from `groupListView`. The list probably starts with nothing highlighted even though the pages belong to the first group. The bar also keeps no record of which group is showing, so a refresh has nothing to restore.

I want one public entry point, `reloadGroups()`, for the host to call after the store closes. It rebuilds the data from `BgResourceManager` and replaces the list adapter. It then shows the previously selected group again. To support that, the class gets a `selectedGroupIndex` field, default 0, and a private `selectGroup(int)`. That method highlights the position in the list adapter, records the index and calls `setStickerAdapter`. Both the constructor and `onItemClick` go through `selectGroup`. The highlight, the recorded index and the pager then cannot drift apart. `onItemClick` keeps its current visible behaviour, because it already highlighted and then rebuilt the pager.

`setStickerGroupAdapter` has to stop being one-shot. Instead of returning early when an adapter exists, it detaches and disposes the old one first, then builds the new `HorizontalListAdapter` exactly as today. That means the same copying loop, `setItemSize(50, 50, 42)`, `setAdapter` and `setOnItemClickListener`. The detach-and-dispose step goes into a small `disposeGroupAdapter()` helper. The pager has the same need: the null check, listener detach, dispose and clear at the top of `setStickerAdapter` becomes `disposePagerAdapter()`. `setStickerAdapter` calls it first, so its behaviour is unchanged and its comment stays true. `release()` can use both helpers too. It still detaches the list and the pager from their views first and then disposes the adapters, so its order and its documented promise stay as they are. It also resets `selectedGroupIndex` to 0.

For refreshing the data itself, I use the calls the file already makes: `BgResourceManager.release()` followed by `BgResourceManager.init(getContext(), OnlineBgStoreActivity.storeType)` and `getResList` for the same type. That is the same sequence a discarded bar followed by a new bar goes through, so it is the safest way to make the manager re-read its resources. Calling `getResList` again without re-initialising might return a list the manager cached at init time. I cannot count on it reflecting downloads, so I re-initialise.

Order matters in `reloadGroups`. The current pager adapter, and probably its grid fragments, hold resources that came from the manager. I therefore detach the pager (`viewPager.setAdapter(null)`) and dispose the pager adapter first. Then I detach and dispose the list adapter, and only after that release and re-initialise the manager. Building the new group adapter and list adapter comes next, and then `selectGroup` builds a fresh pager adapter on the new data. When `setStickerAdapter` runs at that point, `pagerAdapter` is already null, so its own dispose step is a no-op.

Restoring the selection is the part that needs a decision. Ideally I would match the previously shown group by identity in the new list. After re-initialisation, though, the `WBRes` objects are new instances, and nothing this class already relies on compares them. So I keep the position: if the old index is still below the new count, it is kept; otherwise the bar falls back to 0. Downloaded groups are probably appended after the built-in ones, so in the common case the index keeps pointing at the same group. If a store ever inserted groups before the current one, the bar would stay on the same position rather than the same group. I accept that as a limitation; it never shows an out-of-range group.

An example with the present lines: the bar starts with three groups and the user taps group 2. The user visits the store and downloads a fourth group. The list still has three entries, `setStickerGroupAdapter` would do nothing if called, and the new group is unreachable. With the new lines, the host calls `reloadGroups()`. The manager is re-initialised, `groupDataSource.getCount()` returns 4, the saved index 2 is below 4, and group 2 is highlighted and paged again, with the fourth group now in the list. A second example: the selected index is 2 and a reload finds only two groups. Because 2 is not below 2, the bar selects group 0.

Edge cases. An empty group list: the constructor already calls `setStickerAdapter(0)` regardless of the count, so I keep building the pager for index 0. I only skip the list highlight when the index is not below `groupDataSource.getCount()`, so an empty adapter is never asked to select position 0. A reload after `release()`: `groupListView` and `viewPager` are null by then, and the manager has been released. Re-initialising it from a discarded bar would leak state. `reloadGroups` therefore returns immediately when either view is gone. This is part of defining the new method's contract, not a general hardening pass.

Callers see three changes. First, there is a new public `reloadGroups()`. Second, there is a public `getSelectedGroupIndex()`, so a host can read the group that is showing, for example to log it or restore it. Third, the first group is now highlighted when the bar is created. `OnBgActionListener` keeps its three methods untouched, because `FreeCollageActivity` implements it anonymously and a new abstract method would break that. I only document on `onStoreVisited` that a host opening the store should call `reloadGroups()` when it returns. I also extend the `markStoreVisited` comment the same way. The constructor, `setBgOnClickListener` and `release` keep their signatures, so the activity's construction, listener registration and release calls compile and behave as before. The test that checks the bar is a child of the container is unaffected.

Tests should pin down several behaviours. After construction, `getSelectedGroupIndex()` is 0. After `onItemClick` with position 1, it is 1 and the pager adapter has been replaced. After `reloadGroups()` with the manager returning more groups, the list adapter's count grows and the index is kept. When the manager returns fewer groups than the saved index, the index becomes 0. Calling `reloadGroups()` after `release()` must neither throw nor re-initialise the manager. Forwarding a pick after a reload must still reach the registered listener, because `setStickerAdapter` attaches a fresh `BgSelectForwarder` to every new pager adapter.

@@ -46,6 +46,8 @@
     BgPagerAdapter pagerAdapter;
     PageIndicator pageIndicator;
     BgGroupAdapter groupDataSource;
+    /** Index of the group whose pages the pager currently shows. */
+    int selectedGroupIndex = 0;
 
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +104,17 @@
                 markStoreVisited();
             }
         });
-        // The group list is built first. The pager then shows group 0 so its pages match the first
-        // group in the list.
+        // The group list is built first. Group 0 is then selected, which highlights it in the list
+        // and makes the pager show its pages.
         setStickerGroupAdapter(groupDataSource);
-        setStickerAdapter(0);
+        selectGroup(0);
     }
 
     /**
      * Writes the flag only when it is not already "true". It then hides the marker and notifies
      * the listener on every call. It opens nothing itself, so what happens next is up to the
-     * listener.
+     * listener. A listener that opens the store should call reloadGroups once the store closes,
+     * so that groups downloaded there show up in the bar.
      */
     private void markStoreVisited() {
         String cli = RedPointPrefs.getValue(getContext(), "red_point", "rp_bg_free_store");
@@ -131,11 +134,7 @@
      * reflects the new adapter's pages.
      */
     private void setStickerAdapter(int groupIndex) {
-        if (pagerAdapter != null) {
-            pagerAdapter.setOnBgSelectListener(null);
-            pagerAdapter.dispose();
-            pagerAdapter = null;
-        }
+        disposePagerAdapter();
         pagerAdapter = new BgPagerAdapter(getMyContext()
                 .getSupportFragmentManager(), getMyContext(), groupIndex);
         pagerAdapter.setOnBgSelectListener(new BgSelectForwarder());
@@ -145,20 +144,58 @@
         pageIndicator.notifyDataSetChanged();
     }
     /**
-     * Runs only once: if a list adapter already exists, the call does nothing. Resources are
-     * copied in order, so list position i is group i, and onItemClick passes that same index to
-     * setStickerAdapter.
+     * Builds the list adapter from the given data source. Resources are copied in order, so list
+     * position i is group i, and onItemClick passes that same index to selectGroup. A list adapter
+     * that already exists is detached from the list and disposed before the new one takes its
+     * place, so reloadGroups can call this again with fresh data.
      */
     private void setStickerGroupAdapter(DataAdapter groupAdapter) {
-        if (this.groupAdapter == null) {
-            WBRes[] stickerGroups = new WBRes[groupAdapter.getCount()];
-            for (int i = 0; i < stickerGroups.length; i++) {
-                stickerGroups[i] = groupAdapter.getRes(i);
-            }
-            this.groupAdapter = new HorizontalListAdapter(getContext(), stickerGroups);
-            this.groupAdapter.setItemSize(50, 50, 42);
-            groupListView.setAdapter(this.groupAdapter);
-            groupListView.setOnItemClickListener(this);
+        disposeGroupAdapter();
+        WBRes[] stickerGroups = new WBRes[groupAdapter.getCount()];
+        for (int i = 0; i < stickerGroups.length; i++) {
+            stickerGroups[i] = groupAdapter.getRes(i);
+        }
+        this.groupAdapter = new HorizontalListAdapter(getContext(), stickerGroups);
+        this.groupAdapter.setItemSize(50, 50, 42);
+        groupListView.setAdapter(this.groupAdapter);
+        groupListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Highlights the group in the list, remembers it as the selected group and shows its pages.
+     * The highlight is skipped when the index lies outside the current group data, but the pager
+     * is still built for it, as it is for group 0 on an empty list.
+     */
+    private void selectGroup(int groupIndex) {
+        if (groupAdapter != null && groupDataSource != null
+                && groupIndex < groupDataSource.getCount()) {
+            groupAdapter.setSelectPosition(groupIndex);
+        }
+        selectedGroupIndex = groupIndex;
+        setStickerAdapter(groupIndex);
+    }
+
+    /**
+     * Detaches the pager adapter's listener and disposes it, so its pages stop forwarding picks.
+     */
+    private void disposePagerAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.setOnBgSelectListener(null);
+            pagerAdapter.dispose();
+            pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Detaches the list adapter from the list, if the list still exists, and disposes it.
+     */
+    private void disposeGroupAdapter() {
+        if (groupListView != null) {
+            groupListView.setAdapter(null);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.dispose();
+            groupAdapter = null;
         }
     }
     /**
@@ -179,21 +216,44 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
-        if (groupAdapter != null) {
-            groupAdapter.dispose();
-        }
-        groupAdapter = null;
+        disposeGroupAdapter();
         groupDataSource = null;
-        if (pagerAdapter != null) {
-            pagerAdapter.setOnBgSelectListener(null);
-            pagerAdapter.dispose();
-        }
-        pagerAdapter = null;
+        disposePagerAdapter();
+        selectedGroupIndex = 0;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((HorizontalListAdapter) groupListView.getAdapter()).setSelectPosition(position);
-        setStickerAdapter(position);
+        selectGroup(position);
+    }
+
+    /**
+     * Reloads the background groups, typically after the store has closed, so that groups
+     * downloaded there appear in the list. The pager and the list are detached and their
+     * adapters disposed before BgResourceManager is released and initialised again. The list
+     * is then rebuilt. The previously selected group stays selected when its index is still
+     * within the new list; otherwise group 0 is shown. Does nothing after release.
+     */
+    public void reloadGroups() {
+        if (groupListView == null || viewPager == null) {
+            return;
+        }
+        int previousIndex = selectedGroupIndex;
+        viewPager.setAdapter(null);
+        disposePagerAdapter();
+        disposeGroupAdapter();
+        BgResourceManager.release();
+        BgResourceManager.init(getContext(), OnlineBgStoreActivity.storeType);
+        groupDataSource = new BgGroupAdapter(getContext(), 0, BgResourceManager.getResList(OnlineBgStoreActivity.storeType));
+        setStickerGroupAdapter(groupDataSource);
+        int groupCount = groupDataSource.getCount();
+        selectGroup(previousIndex < groupCount ? previousIndex : 0);
+    }
+
+    /**
+     * Returns the index of the group whose pages the pager currently shows.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
     }
 
     /**
@@ -220,6 +280,10 @@
     public interface OnBgActionListener {
         void onBack();
         void onBgSelected(WBRes stickerData, String text);
+        /**
+         * Called each time the store entry is tapped. A listener that opens the store should call
+         * reloadGroups on the bar when the store closes.
+         */
         void onStoreVisited();
     }
     /**
